The demo screen starts its bundled video when the content is set up, and the player is released only when the activity is destroyed. If the user presses Home or opens another screen on top, the player and whatever it holds stay allocated for a video nobody can see. Please tie the player to the time the screen is started: release it when the screen is stopped, and have the video playing again on return. It may restart from the beginning. Destroying the activity must release the player only once, and must not fail if the content was never set up.

Today the lifetime of the player has only one end. initContent constructs a z_2, assigns it to player and hands it to the PlayerView, and the matching player.a() sits in onDestroy. Nothing in between reacts to the screen going out of view. An activity can stay stopped for a long time before it is destroyed, so the player can outlive its usefulness by far.

For a video player this matters more than for most objects. It probably holds a decoder and buffers, and a decoder is a limited resource that other apps may want. This class starts playback itself, so it should also be the one to give the player up when the screen is hidden.

There are two ways to do this. One is to keep the player and suspend it in onStop, the other is to release it in onStop and build a new one in onStart. Suspending would keep the position, but it would also keep the player and what it holds, which is the larger part of the problem. I choose release and rebuild. Apart from a setPlayer(null) on the view, it also relies only on the construction and release calls that the class already makes, with the same arguments.

The price is that the video begins again from the start on each return. For a bundled demo clip that is acceptable, and the task allows it. I do not save the position, because that would add state to a screen that has no controls of its own for it beyond what PlayerView offers.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a video that vanishes there would look broken. The started state is the closest match to the screen being visible.

To build a player more than once, the player code has to come out of initContent. The layout inflation and view wiring must stay there and run once, while everything from the l_2 builder onwards moves to startPlayer. The media item becomes the result of buildMediaItem, and the steps that hand it over and start playback become playMuted. The order of the steps stays the same: the player is built, attached to the view, and then given its item. Each call to startPlayer that finds the view set creates a new l_2, so the check on playerBuilder.r runs against a fresh builder and not one that is already marked.

The rebuild needs the view again, so playerView becomes a nullable private property that initContent assigns. It also needs to know whether the current player is still usable. The player property cannot tell, because it is a lateinit var that other code may read, so I keep its name and non-null type. A private boolean, playerActive, records it instead. It becomes true directly after construction, so a failure in a later step still leaves a player that releasePlayer will release.

Take a user who opens the screen, presses Home and comes back. Under the present lines one z_2 is built, Home triggers nothing in this class, and the same z_2 is still held on return. Under the new lines initContent builds the first player and playerActive is true. Home leads to onStop, which detaches the view, calls player.a() and leaves playerActive false. The return leads to onStart, which sees false and calls startPlayer, so a second z_2 is assigned to player and attached.

The first opening needs care, because onStart also runs then. If initContent has already run, which is probably the case because the base class most likely calls it during onCreate, playerActive is true and onStart builds nothing. If initContent has not run yet, playerView is null and startPlayer returns at once, so initContent still builds the first player later. In both cases there is exactly one player. How BaseEventActivity calls initContent should still be checked, since a call made while the activity is stopped would start a player that waits for the next onStop.

The second example is the end of the activity. Normally onStop comes first and releases the player, and then onDestroy calls releasePlayer again, finds playerActive false and does nothing, so player.a() runs once. Android can also go from onCreate straight to onDestroy when finish() is called early, and then onDestroy does the release. If the activity is destroyed before initContent, the present onDestroy reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the new guard player is not read at all, so that exception goes away.

releasePlayer detaches the view with setPlayer(null) before it calls player.a(), so the PlayerView does not keep a released player while the screen is hidden. The player property itself does keep pointing at the released player until the next onStart assigns a new one. Anything that stores the value of player for longer than one visible period would therefore hold a stale object. The comment on the property has to say so, and the comments that describe initContent as the only place of setup have to change too.

A test should drive the activity through its lifecycle states. After moving it from resumed to created and back, player should be a different instance than before, and the PlayerView should be showing it. After a first launch there should be only one construction. Destroying the activity after a stop should not call player.a() a second time, and destroying it before initContent has run should finish without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen that plays a video bundled as a raw resource in a media3 PlayerView, with a back
- * button and a Compose layer laid over the bottom. All setup happens in initContent: it inflates
- * the layout, wires the views, builds the player, gives it a media item that points at the raw
- * resource, and then configures and starts it. onDestroy uses the same player, so initContent must
- * have run before the activity is destroyed.
+ * button and a Compose layer laid over the bottom. initContent inflates the layout, wires the views
+ * and starts the first player. onStop releases the player, and the next onStart builds a new one
+ * that plays the video from the beginning.
  */
 package com.belneno.android.ralberix.activity
 
@@ -17,21 +16,42 @@
 
 class DemoActivity : BaseEventActivity() {
     /**
-     * Assigned only in initContent. If onDestroy runs before that, reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned by startPlayer, so it changes each time the screen comes back. Reading it before
+     * initContent has run throws UninitializedPropertyAccessException. While the screen is stopped
+     * it still refers to the player that onStop released.
      */
     lateinit var player: androidx.media3.exoplayer.z_2
 
+    /** Set in initContent. Until then startPlayer has no view to attach a player to. */
+    private var playerView: PlayerView? = null
+
+    /** True from the moment a player is built until releasePlayer releases it. */
+    private var playerActive = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first player comes from initContent; this call is for a return to the screen.
+        if (!playerActive) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        player.a()
+        // Covers an activity that is destroyed without having been stopped.
+        releasePlayer()
     }
 
     override fun initContent() {
         setContentView(R.layout.activity_demo)
 
         // The `!!` makes a missing view fail here, before any player work starts.
-        val playerView = findViewById<PlayerView>(R.id.player_view)!!
+        playerView = findViewById<PlayerView>(R.id.player_view)!!
         val floatLayout = findViewById<ComposeView>(R.id.float_bottom_layout)!!
         val backButton = findViewById<ImageView>(R.id.back)!!
 
@@ -46,6 +66,16 @@
             content = DemoComposables.floatBottomContent
         )
 
+        startPlayer()
+    }
+
+    /**
+     * Builds a player, attaches it to the player view and starts the demo video. Does nothing as
+     * long as initContent has not set the view.
+     */
+    private fun startPlayer() {
+        val view = playerView ?: return
+
         // The player is built from this builder, so any flag on the builder has to be set before
         // z_2 is constructed on the next lines.
         val playerBuilder = androidx.media3.exoplayer.l_2(this)
@@ -53,8 +83,20 @@
         playerBuilder.r = true
 
         player = androidx.media3.exoplayer.z_2(playerBuilder)
-        playerView.setPlayer(player)
+        playerActive = true
+        view.setPlayer(player)
+        playMuted(buildMediaItem())
+    }
 
+    /** Detaches and releases the current player, unless that has already happened. */
+    private fun releasePlayer() {
+        if (!playerActive) return
+        playerActive = false
+        playerView?.setPlayer(null)
+        player.a()
+    }
+
+    private fun buildMediaItem(): androidx.media3.common.A_2 {
         val videoUri = Uri.Builder()
             .scheme("android.resource")
             .path("${R.raw.demover}")
@@ -78,7 +120,7 @@
             -9223372036854775807L
         ) else null
 
-        val mediaItem = androidx.media3.common.A_2(
+        return androidx.media3.common.A_2(
             "",
             androidx.media3.common.s_2(clippingBuilder),
             localConfiguration,
@@ -86,7 +128,10 @@
             androidx.media3.common.D_2.E,
             requestMetadata
         )
+    }
 
+    /** Gives the media item to the current player, sets the volume to zero and starts playback. */
+    private fun playMuted(mediaItem: androidx.media3.common.A_2) {
         // The media item is handed to the player first; the volume and play calls below work on
         // that item.
         player.Z(mediaItem)
